Tapping a banner always opens the in-app web page with the banner's link, and the screen hosting the banner pager has no say in this. Some banners may need different handling, such as recording the tap first, routing to a native screen, or ignoring banners that have no useful link. The host should be able to see each tap, with the tapped banner and its position, and choose to handle it itself. If it does not handle the tap, or never asks to, the current behaviour of opening the web page must stay exactly as it is.

Today every page built in `getView` is an ImageView tagged with its position, and the adapter itself is the click listener for all of them. In `onClick` the position is read back from the tag. The adapter then builds an Intent for MainWebActivity, puts the banner's link into a Bundle under the key `mainvp_url` and starts the activity on the stored `context`. Nothing lets the caller step in. The host fragment only constructs the adapter with an activity and a list of `HomeBannerBean` and hands it to the pager. The whole click decision therefore sits inside this class, and every banner is treated as a web link.

What I want is an optional hook that sees the tap before the default handling. I plan a small nested interface with one method that receives the `HomeBannerBean` and its position and returns a boolean saying whether it handled the tap. The adapter gets a field for it and a public setter. In `onClick`, if a listener is set and returns true, the method returns early. Otherwise it goes on to open MainWebActivity as now. Passing null to the setter restores the plain default.

I considered a constructor overload that takes the listener. The host already creates the adapter inline inside `setAdapter`, so a setter is less disruptive. It also lets the listener be attached or swapped later. The field is read only in `onClick`, at tap time, so setting it after the adapter is on the pager still takes effect. I also considered a listener with no return value that always replaces the default. That would make every host that only wants to observe taps rebuild the Intent and the `mainvp_url` bundle itself, which spreads the key to other places. The boolean "handled" return keeps the default in one spot and lets a listener fall through for banners it does not care about.

Because the bean is needed both for the listener and for the link, I look it up once with `banners.get(position)` and reuse it when filling the bundle. The value passed under `mainvp_url` is the same `getLink()` result as before. Only the lookup moves up a few lines. The Intent, the Bundle key and `context.startActivity` stay as they are. The constructor keeps its signature, so `new BannerAdapter(activity, banners)` compiles and behaves as today. With no listener set, every tap behaves exactly as it does now.

Take a list of three banners with no listener set. A tap on the page at position 2 reads 2 from the tag and fetches `banners.get(2)`. The listener check fails on null, and MainWebActivity starts with `mainvp_url` set to that banner's link, which is the same as the current code. Now set a listener that returns true for position 0 and false otherwise. A tap on position 0 calls the listener with the first bean and 0. It returns true, so no activity starts. A tap on position 1 calls the listener, which returns false, and the web page opens with the second banner's link as before.

For edge cases, the listener gets the same bean the default path would have used, so the two paths cannot disagree about which banner was tapped. The list is kept by reference, so if the caller changes it the listener sees whatever is at that index at tap time, just as the link lookup does now. A listener that throws would surface on the UI thread as any click handler would. I do not wrap it, because that would hide bugs in host code. The interface is public and nested so the host can implement it without a new file.

The file header comment currently says that tapping opens MainWebActivity. Once a listener can take over, that is no longer always true, so I reword it to say the tap is first offered to the optional listener and falls back to the web page. The new interface method and the setter get short doc comments that spell out the meaning of the return value and of passing null. Nothing in `getView` needs to change. The tag and the shared `this` click listener already supply the position.

A test should pin three things. With no listener, a click starts MainWebActivity with `mainvp_url` equal to the banner's link. With a listener returning true, no activity is started and the listener received the right bean and position. With a listener returning false, both the listener call and the normal start happen. A fourth check could confirm that `setOnBannerClickListener(null)` after setting a listener restores the default.

@@ -1,7 +1,8 @@
 /*
  * Supplies banner pages for a rolling view pager. Each page is an ImageView that loads the
- * banner's dir image with Glide and, when tapped, opens MainWebActivity with the banner's link.
- * The banner list from the constructor is kept by reference.
+ * banner's dir image with Glide. When tapped, the banner is first offered to an optional
+ * OnBannerClickListener; if none is set or it does not handle the tap, MainWebActivity is
+ * opened with the banner's link. The banner list from the constructor is kept by reference.
  */
 package com.quanelin.hxx.ui.banner;
 
@@ -26,11 +27,32 @@
 
     private Context context;
     private List<HomeBannerBean> banners;
+    private OnBannerClickListener bannerClickListener;
 
     public BannerAdapter(Context context, List<HomeBannerBean> imgUrls) {
         Log.e("RollViewpager_Adapter", imgUrls.toString());
         this.context = context;
         banners = imgUrls;
+    }
+
+    /**
+     * Receives banner taps before the adapter's default handling.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner   the tapped banner
+         * @param position the banner's page position
+         * @return true if the tap was handled and MainWebActivity should not be opened
+         */
+        boolean onBannerClick(HomeBannerBean banner, int position);
+    }
+
+    /**
+     * Sets the listener that is offered each banner tap first. Pass null to restore the
+     * default of always opening MainWebActivity.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     @Override
@@ -62,10 +84,15 @@
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
+        HomeBannerBean banner = banners.get(position);
+        // A listener that returns true takes over the tap, so no web page is opened.
+        if (bannerClickListener != null && bannerClickListener.onBannerClick(banner, position)) {
+            return;
+        }
         Intent intent = new Intent(context, MainWebActivity.class);
         Bundle bundle = new Bundle();
         // The link is passed to MainWebActivity under the key mainvp_url.
-        bundle.putString("mainvp_url",banners.get(position).getLink());
+        bundle.putString("mainvp_url",banner.getLink());
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
